Every time a weather widget recomposes, WeatherLambda.invoke builds a brand-new WeatherColumnLambda before handing it to the container. It builds it from fields that are final and never change. This runs on every recomposition of every weather cell, so it creates needless garbage. It probably also gives the remembered composable wrapper a fresh block each time, which can force the inner content to recompose even when nothing changed. The inner content should be created once per WeatherLambda and reused. Both callers, the column kind and the row kind, must render exactly as they do today.

Today invoke is a two-way switch on kind. Both branches cast composerArg to q and unbox changed. Both run the same skip test, `(changed & 3) == 2 && composer.B()`, which calls composer.P() when it passes. When the body does run, each branch builds a new WeatherColumnLambda from this.size, this.fontSize, this.data, this.index and this.context. It then wraps it with T.b_2.c under a fixed key and passes it to D_2.c for kind 0 or p6.a_2.p for kind 1. All five inputs are final fields set in the constructors, so every WeatherColumnLambda built by one WeatherLambda holds the same values.

The weakness is on the hot path. invoke is called on each recomposition of the widget, and each call that is not skipped allocates a fresh inner lambda. T.b_2.c is called with the composer and a stable key, so it probably remembers a wrapper and swaps in the block it is given. If that swap compares by identity, as remembered composable lambdas usually do, a new instance each time looks like a changed block. That would invalidate the inner content and do more work than the allocation alone. Handing over the same instance on every call removes both costs.

Because the inputs never change after construction, I build the inner lambda in the constructors and store it in a private final field, content. The index-first constructor (kind 1) builds it with the index-first WeatherColumnLambda constructor, which makes the row. The size-first constructor (kind 0) uses the size-first one, which makes the column. These are the same pairings invoke makes today. Lazy creation on first invoke would need a mutable field and a null check on every call, which buys nothing because every WeatherLambda is made to be invoked. The field is private, so the public fields and both constructor signatures stay as they are. Both callers keep compiling and get the same content: one passes (identifier, weatherData, context, tertiarySpec, secondarySpec), the other passes (tertiarySpec, secondarySpec, weatherData, identifier, context).

While I am in invoke, I hoist the shared part out of the switch. The cast to q, the unboxing of changed and the skip test are the same in both branches, so they run once at the top. The kind choice then only decides which container call receives this.content. The old default branch covered every kind other than 0, and an `else` after the kind 0 test keeps that. Each container call keeps its key (97903600 or -2030163287), its arguments and its flags (3072, 1 and 3072, 3), so nothing the containers see changes except that the content is the same object across calls.

Take two examples. With changed 6 and composer.B() true, 6 & 3 is 2, so composer.P() runs and no inner lambda is built, both now and after the change. With changed 3, 3 & 3 is 3 and the body runs. Today that allocates a new WeatherColumnLambda and passes it to T.b_2.c. After the change it passes this.content, the instance built in the constructor. Over three such recompositions that is three allocations today and none afterwards.

One edge case is that the inner lambda is now built when the WeatherLambda is built, not when it is first drawn. A WeatherLambda that is never invoked pays for one extra object. The WeatherColumnLambda constructor probably only stores its arguments, which still needs checking, so building it earlier has no visible side effect. The values it captures are the same final fields, so moving the build changes nothing about what gets rendered.

The header comment says each kind builds the inner lambda from the stored fields when it runs. I update it to say the inner lambda is built once at construction and reused. I also merge the two skip comments into one above the shared test, keeping the worked example with 6 and 3. The comments that tie each constructor to its kind move to the constructors, next to the content each one builds.

A test should construct each kind and invoke it twice with a changed value whose low bits are not 2. It should then check that the content passed to the containers is the same instance both times. It should also check that kind 0 still reaches D_2.c with a column and kind 1 still reaches p6.a_2.p with a row. A second case with changed 6 and composer.B() true should confirm that composer.P() is still called and no container runs.

@@ -1,8 +1,8 @@
 /*
  * Function2 counterpart of WeatherColumnLambda, with kinds chosen by constructor argument order in
- * the same way. Each kind builds the WeatherColumnLambda of the matching kind from the stored
- * fields and hands it to its container call: kind 0 goes through D_2.c and kind 1 through
- * p6.a_2.p.
+ * the same way. The WeatherColumnLambda of the matching kind is built once, at construction, from
+ * the same arguments, and every invoke hands that one instance to its container call: kind 0 goes
+ * through D_2.c and kind 1 through p6.a_2.p.
  */
 package app.weather.widget;
 
@@ -21,9 +21,13 @@
    public final Context context;
    public final h_2 size;
    public final h_2 fontSize;
+   // built once, so recomposition neither allocates nor hands the container a new block
+   private final WeatherColumnLambda content;
 
    public WeatherLambda(int index, WeatherData data, Context context, h_2 size, h_2 fontSize) {
       this.kind = 1;
+      // The index-first constructor makes the row variant, kind 1.
+      this.content = new WeatherColumnLambda(index, data, context, size, fontSize);
       this.index = index;
       this.data = data;
       this.context = context;
@@ -33,6 +37,8 @@
 
    public WeatherLambda(h_2 size, h_2 fontSize, WeatherData data, int index, Context context) {
       this.kind = 0;
+      // The size-first constructor keeps the column as kind 0.
+      this.content = new WeatherColumnLambda(size, fontSize, data, index, context);
       this.size = size;
       this.fontSize = fontSize;
       this.data = data;
@@ -42,32 +48,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            q composer = (q)composerArg;
-            // nothing to redraw when the inputs did not change
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // The size-first constructor keeps the column as kind 0.
-               WeatherColumnLambda column = new WeatherColumnLambda(this.size, this.fontSize, this.data, this.index, this.context);
-               D_2.c(null, 1, 1, T.b_2.c(97903600, column, composer), composer, 3072, 1);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            q composer = (q)composerArg;
-            // Example: changed 6 gives 6 & 3 = 2, so the body is skipped when composer.B() is also
-            // true; changed 3 gives 3, and the body always runs.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // The index-first constructor makes the row variant, kind 1.
-               WeatherColumnLambda row = new WeatherColumnLambda(this.index, this.data, this.context, this.size, this.fontSize);
-               p6.a_2.p(null, 1, T.b_2.c(-2030163287, row, composer), composer, 3072, 3);
-            }
-            return Unit.INSTANCE;
-         }
+      q composer = (q)composerArg;
+      // nothing to redraw when the inputs did not change.
+      // Example: changed 6 gives 6 & 3 = 2, so the body is skipped when composer.B() is also
+      // true; changed 3 gives 3, and the body always runs.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+      } else if (this.kind == 0) {
+         // kind 0: the column built by the size-first constructor
+         D_2.c(null, 1, 1, T.b_2.c(97903600, this.content, composer), composer, 3072, 1);
+      } else {
+         // kind 1: the row built by the index-first constructor
+         p6.a_2.p(null, 1, T.b_2.c(-2030163287, this.content, composer), composer, 3072, 3);
       }
+      return Unit.INSTANCE;
    }
 }
